LocationStackState gives no help when something about the location-logging state goes wrong. A negative step count, minimum distance or minimum time is accepted silently, even though those minimums gate which locations get stored. The only readable form is toString, which prints every saved location, so logging a state can flood the log once the stack grows.

We want a warning when a state is built with negative values. We want fine-level traces of defaulted and copied fields and of state transitions, plus a compact summary that reports counts rather than the list contents.

LocationStackState is an immutable snapshot. It holds the saved locations, the last location, a step counter and the two thresholds that decide whether a new location is worth storing, plus a flag that forces uploads. The primary constructor only checks that savedLocations and minimumTimeBetweenLocations are non-null and then stores every value as given. The defaults constructor and copy$default are mask-driven helpers, and copy builds a fresh instance. None of these paths says anything about what it is doing.

The weakness I want to address is diagnostic. The actor that drives this state compares coordinateDistance(...) against minimumDistanceBetweenLocations with a strict greater-than. It compares elapsed milliseconds against minimumTimeBetweenLocations.toMillis() the same way. If either threshold is negative, that comparison probably never rejects anything, and the location stack quietly stops thinning out locations. A negative stepsSinceLastWrite would likewise skew the step count the actor reports. Today such a state is built and copied forward with no trace, so the only symptom would be an oddly full stack much later.

The second gap is that toString concatenates this.savedLocations directly. Because the actor keeps appending with savedLocations + location until a flush empties the list, that string grows without bound. Anyone who wants to log a state while chasing a problem gets the whole list, which is exactly what makes logging a state unattractive.

I use java.util.logging because it is in the standard library and the file already depends only on the threeten Duration and a Kotlin marker type. Pulling in a logging facade for one class would be a new dependency the rest of the program may not carry. I give the class a single static Logger keyed by its own class name, so handlers and levels can be configured per class as usual.

For the compact form I add a public summary method instead of changing toString. toString is the data-class text that equality-minded code and existing log lines may rely on, and the task is to add diagnostics, not to change an existing text. The summary prints savedLocations.size, whether lastLocation is set or null, the step count, the distance, the minimum time in milliseconds through toMillis(), and the force flag. It reads minimumTimeBetweenLocations and savedLocations without null checks. That is safe because the constructor has already enforced both with checkParameterIsNotNull before any summary can be requested.

The suspicious-value check lives in a private helper that collects a message for each negative field. It flags stepsSinceLastWrite < 0, minimumDistanceBetweenLocations < 0 and minimumTimeBetweenLocations.isNegative(). I deliberately leave zero alone. Zero distance or zero time is a legitimate "store everything that moved at all" setting, and flagging it would make the warning noisy for valid configurations. The constructor calls the helper after all six fields are assigned and logs one WARNING that lists the problems next to the summary. The class is final, so calling instance methods at the end of the constructor cannot reach an override that sees half-built state. The constructor still never throws for these values. Rejecting them would change what callers get today, and that is not what this change is for.

Because every copy goes through the primary constructor, a bad threshold is warned about on each transition, not once. I accept this. The state is immutable and the misconfiguration really is present in every snapshot. A static "already warned" flag would add shared mutable state to a value class and hide the problem after the first occurrence. The warning only appears when something is actually wrong, so the repetition is proportional to the bug.

The mask helpers are the other place where intent is easy to lose. The defaults constructor never tests bit 1, while copy$default does honour it for savedLocations. So I write one static helper that turns a mask into a list of field names and takes a boolean saying whether bit 1 counts. The defaults constructor passes false and logs at FINE which fields were defaulted, the raw mask, and the resulting summary. copy$default passes true and logs at FINE which fields it keeps from the given state, with that state's summary. The marker stays ignored, so the comment saying so remains true. copy itself logs at FINER, after its null checks, the old and new list size, step count and last-location presence. Those are the fields the actor changes on every message. All three traces sit behind isLoggable so that no string is built at default levels on this hot path.

Take the engine's construction call, which passes a list, null, 0, 0L, null, a flag and mask 30. Today it silently yields a state with lastLocation null, steps 0, distance 4 and four seconds. With FINE enabled it now also logs that defaults were built for [lastLocation, stepsSinceLastWrite, minimumDistanceBetweenLocations, minimumTimeBetweenLocations] with mask 30, followed by a summary containing minimumTimeBetweenLocations=4000ms. No warning fires, because 0, 4 and four seconds are all non-negative. The resulting object, its equality and its toString are unchanged.

Now take new LocationStackState(emptyList, null, 0, -1L, Duration.ofSeconds(4), false). Today this is accepted without a word. Afterwards the same object is built, and a WARNING reads "Suspicious location stack settings [minimumDistanceBetweenLocations is negative (-1)] in LocationStackState(savedLocations.size=0, lastLocation=null, stepsSinceLastWrite=0, minimumDistanceBetweenLocations=-1, minimumTimeBetweenLocations=4000ms, forceDbUploads=false)".

Nothing a caller sees changes apart from log output and the new public summary method. Constructor signatures, copy, copy$default, the getters, equals, hashCode and toString keep their behaviour, so the actor's Kotlin copy calls and the mask-based Java construction compile and behave as before. The class comment gets a sentence about the warning, the traces and the summary so that it stays accurate. The imports gain ArrayList, Level and Logger.

A test should attach a handler to the class logger and pin down several cases. A negative distance, a negative step count and a negative duration each produce exactly one WARNING naming the right field. Zero values produce none. The summary contains the list size rather than the element strings. A copy$default with mask 62 reports every field except savedLocations as kept. A defaults-constructor mask with only bit 1 set reports "none", because that bit is never applied there.

@@ -4,14 +4,19 @@
  * locations, and a flag that forces database uploads. A new state comes from copy, or from
  * copy$default when only some fields should change. The defaults constructor fills unset fields
  * with null, 0, 4, four seconds and false. Equality covers all six fields, so two snapshots with
- * the same content compare equal.
+ * the same content compare equal. Building a state with a negative step count, minimum distance or
+ * minimum time logs a warning; defaulted fields, kept fields and copies are traced at fine levels,
+ * and a compact summary that reports the list size instead of its contents is available for logs.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.threeten.bp.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocationStackState {
     private final List<LoggedLocation> savedLocations;
@@ -20,6 +25,8 @@
     private final long minimumDistanceBetweenLocations;
     private final Duration minimumTimeBetweenLocations;
     private final boolean forceDbUploads;
+
+    private static final Logger LOGGER = Logger.getLogger(LocationStackState.class.getName());
 
     /**
      * savedLocations and minimumTimeBetweenLocations must be non-null. The list is kept as the
@@ -34,6 +41,10 @@
         this.minimumDistanceBetweenLocations = minimumDistanceBetweenLocations;
         this.minimumTimeBetweenLocations = minimumTimeBetweenLocations;
         this.forceDbUploads = forceDbUploads;
+        List<String> problems = findProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Suspicious location stack settings " + problems + " in " + toSummaryString());
+        }
     }
 
     // Each set bit of defaultsMask makes the matching parameter take its default value.
@@ -42,12 +53,18 @@
         // 4) gives a null lastLocation and a step count of 0, with the other values as passed.
         // Mask 24 (8 | 16) sets the minimum distance to 4 and the minimum time to four seconds.
         this(savedLocations, (defaultsMask & 2) != 0 ? null : lastLocation, (defaultsMask & 4) != 0 ? 0 : stepsSinceLastWrite, (defaultsMask & 8) != 0 ? 4L : minimumDistanceBetweenLocations, (defaultsMask & 16) != 0 ? Duration.ofSeconds(4L) : minimumTimeBetweenLocations, (defaultsMask & 32) == 0 ? forceDbUploads : false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built with defaults for " + describeMaskedFields(defaultsMask, false) + " (mask " + defaultsMask + "): " + toSummaryString());
+        }
     }
 
     // Each set bit of defaultsMask keeps the matching value of the given state.
     public static LocationStackState copy$default(LocationStackState state, List savedLocations, LoggedLocation lastLocation, int stepsSinceLastWrite, long minimumDistanceBetweenLocations, Duration minimumTimeBetweenLocations, boolean forceDbUploads, int defaultsMask, Object marker) {
         // The marker is ignored. Mask 62, every bit except 1, keeps all fields of state except
         // savedLocations, which takes the passed list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default keeps " + describeMaskedFields(defaultsMask, true) + " (mask " + defaultsMask + ") from " + state.toSummaryString());
+        }
         return state.copy((defaultsMask & 1) != 0 ? state.savedLocations : savedLocations, (defaultsMask & 2) != 0 ? state.lastLocation : lastLocation, (defaultsMask & 4) != 0 ? state.stepsSinceLastWrite : stepsSinceLastWrite, (defaultsMask & 8) != 0 ? state.minimumDistanceBetweenLocations : minimumDistanceBetweenLocations, (defaultsMask & 16) != 0 ? state.minimumTimeBetweenLocations : minimumTimeBetweenLocations, (defaultsMask & 32) != 0 ? state.forceDbUploads : forceDbUploads);
     }
 
@@ -58,6 +75,11 @@
     public final LocationStackState copy(List<? extends LoggedLocation> savedLocations, LoggedLocation lastLocation, int stepsSinceLastWrite, long minimumDistanceBetweenLocations, Duration minimumTimeBetweenLocations, boolean forceDbUploads) {
         ParamChecks.checkParameterIsNotNull(savedLocations, "savedLocations");
         ParamChecks.checkParameterIsNotNull(minimumTimeBetweenLocations, "minimumTimeBetweenLocations");
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("copy: savedLocations.size " + this.savedLocations.size() + " -> " + savedLocations.size()
+                    + ", stepsSinceLastWrite " + this.stepsSinceLastWrite + " -> " + stepsSinceLastWrite
+                    + ", lastLocation " + (this.lastLocation != null ? "set" : "null") + " -> " + (lastLocation != null ? "set" : "null"));
+        }
         return new LocationStackState(savedLocations, lastLocation, stepsSinceLastWrite, minimumDistanceBetweenLocations, minimumTimeBetweenLocations, forceDbUploads);
     }
 
@@ -119,4 +141,52 @@
     public String toString() {
         return "LocationStackState(savedLocations=" + this.savedLocations + ", lastLocation=" + this.lastLocation + ", stepsSinceLastWrite=" + this.stepsSinceLastWrite + ", minimumDistanceBetweenLocations=" + this.minimumDistanceBetweenLocations + ", minimumTimeBetweenLocations=" + this.minimumTimeBetweenLocations + ", forceDbUploads=" + this.forceDbUploads + ")";
     }
+
+    /**
+     * A short form for log messages. It reports how many locations are saved instead of printing
+     * them, and whether a last location is present instead of its contents.
+     */
+    public final String toSummaryString() {
+        return "LocationStackState(savedLocations.size=" + this.savedLocations.size() + ", lastLocation=" + (this.lastLocation != null ? "set" : "null") + ", stepsSinceLastWrite=" + this.stepsSinceLastWrite + ", minimumDistanceBetweenLocations=" + this.minimumDistanceBetweenLocations + ", minimumTimeBetweenLocations=" + this.minimumTimeBetweenLocations.toMillis() + "ms, forceDbUploads=" + this.forceDbUploads + ")";
+    }
+
+    // Negative values are accepted, but they make the step count and the storage thresholds
+    // meaningless, so they are reported. Zero is a valid setting and is not reported.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.stepsSinceLastWrite < 0) {
+            problems.add("stepsSinceLastWrite is negative (" + this.stepsSinceLastWrite + ")");
+        }
+        if (this.minimumDistanceBetweenLocations < 0) {
+            problems.add("minimumDistanceBetweenLocations is negative (" + this.minimumDistanceBetweenLocations + ")");
+        }
+        if (this.minimumTimeBetweenLocations.isNegative()) {
+            problems.add("minimumTimeBetweenLocations is negative (" + this.minimumTimeBetweenLocations + ")");
+        }
+        return problems;
+    }
+
+    // Names the fields selected by a defaults mask. Bit 1 only counts where it is honoured.
+    private static String describeMaskedFields(int defaultsMask, boolean savedLocationsBitCounts) {
+        List<String> fields = new ArrayList<String>();
+        if (savedLocationsBitCounts && (defaultsMask & 1) != 0) {
+            fields.add("savedLocations");
+        }
+        if ((defaultsMask & 2) != 0) {
+            fields.add("lastLocation");
+        }
+        if ((defaultsMask & 4) != 0) {
+            fields.add("stepsSinceLastWrite");
+        }
+        if ((defaultsMask & 8) != 0) {
+            fields.add("minimumDistanceBetweenLocations");
+        }
+        if ((defaultsMask & 16) != 0) {
+            fields.add("minimumTimeBetweenLocations");
+        }
+        if ((defaultsMask & 32) != 0) {
+            fields.add("forceDbUploads");
+        }
+        return fields.isEmpty() ? "none" : fields.toString();
+    }
 }
